The leaderboard upload in Achievements spells out the same steps over and over. Both time uploads repeat the rule that skips non-positive times and 5999000 and drops the last digit. The three link-score blocks differ only in one getter and one board. Every slot-to-board mapping is a switch that can fall back to -1. Any change to the time rule or to a board now has to be made in several places, and one can be missed. I want each rule stated once and each mapping in one place, with exactly the same scores sent as today.

Two private or public methods push times and link scores to leaderboards. submitActionScores walks slots 1 to 4, reads SaveDataStore.getBestTimeTotal for each, and skips the value when it is not positive or equals 5999000. It then maps the slot through a switch to LB_CUTTER, LB_VALKIRIA, LB_NIAM or LB_TRIBUTON, guards on id >= 0, truncates the last digit with tScore / 10L * 10L, and submits inside a try that swallows any exception. submitStageScores does the same for slots 1 to 7 with the BASIC_LB ids, and the EX board sits at slot 7. The filter, the truncation, the Japanese comment and the try are copied word for word between the two methods. Only the switch and the loop bound differ.

The link-score half of submitActionScores is worse. For each act from 1 to 4 it reads getBestLinkAct1, getBestLinkAct2 and getBestLinkAct3. Each result goes through its own copy of "if positive, switch act to an id, if the id is non-negative, submit inside a try". That makes three near-identical blocks of about a dozen lines each, told apart only by the getter and by the suffix ACT1, ACT2 or ACT3 in the constant names. The switches name only acts 1 to 3. So for act 4 the id stays -1 and nothing is sent, which the inline comment has to explain.

The cause is that the mapping from position to board id is written as control flow rather than as data. Because each switch can miss, every call site needs a -1 sentinel and an id >= 0 guard. Because the send logic sits inside each switch's branch, it is copied as many times as there are switches. This is the kind of file that changes when a board is added or a time rule is adjusted. Today such a change means touching two time loops or three link blocks and keeping them in step by eye.

My plan has two parts. First, I move the mappings into small private static final tables at the end of the class, right after the constants they are built from. One table, ACTION_TIME_LB, lists the four per-character time boards in slot order. STAGE_TIME_LB lists the six BASIC stage boards followed by BASIC_LB_EX. LINK_LB is a two-dimensional table with one row per act holding that act's ACT1, ACT2 and ACT3 boards. Second, I pull the send logic into two private helpers. submitBestTime(slot, id) reads the time for the slot, applies the positive and not-5999000 filter, truncates and submits inside the try. submitLinkScore(id, score) submits a positive score inside its own try.

The tables have to come after the int constants. A plain-name reference in a static initializer to a field declared further down is an illegal forward reference, even for constants. Placing them after BASIC_LB_EX avoids that without qualifying every name. The method bodies read the tables as Achievements.ACTION_TIME_LB and so on, matching how the rest of the file already refers to its own constants.

I considered a lighter change that keeps the switches and only pulls out the send step. It would still leave the -1 sentinel, the id >= 0 guard and three switch statements for the link scores. The duplication that makes the link section hard to read would remain. I also considered one general helper that takes the filter as a parameter and serves both times and links. But the two rules really differ: times are filtered against 5999000 and truncated, while links are sent whole. Folding them together would hide that difference behind a flag. Two small helpers keep each rule readable where it is stated.

The loops take their bounds from the table lengths. The time loop in submitActionScores runs st from 1 to ACTION_TIME_LB.length, which is 4, and the stage loop runs to STAGE_TIME_LB.length, which is 7, the same bounds as the literals they replace. The link loop runs act from 1 to LINK_LB.length, which is 3. Inside each act it calls submitLinkScore three times, in the order getBestLinkAct1, getBestLinkAct2, getBestLinkAct3. That keeps the order in which submissions reach GooglePlayGameActivity.submitScore: all three for act 1, then act 2, then act 3. The time boards are still all sent before any link board.

Act 4 is the one place where the reads differ. Today the loop reaches act 4, calls the three getters and throws the results away, because no switch names act 4. With the table-bounded loop those three reads for act 4 no longer happen. Nothing was ever submitted for them, so the leaderboard calls are identical. The getters are probably plain reads of saved values with no side effects, so skipping them should be harmless. I still mention it in the javadoc so nobody has to guess why the loop stops at 3. The javadoc also keeps the promise that each send has its own try, which both helpers still honour.

Two worked examples. Say slot 2 holds a best total time of 123457 under a variant other than 2. Today the switch gives LB_VALKIRIA, which is 1, and the value becomes 123450 before submitScore(1, 123450). Afterwards ACTION_TIME_LB[1] is LB_VALKIRIA, and submitBestTime(2, 1) sends the same 123450 to the same board. Under variant 2, a slot-7 time of exactly 5999000 is filtered out today, and it still is, because the same comparison now lives in submitBestTime. A slot-7 time of 88888 goes to BASIC_LB_EX, which is 6, as 88880 both before and after.

For link scores, take act 2 with getBestLinkAct3 returning 4200 and the other two returning 0. Today only the third block fires and sends submitScore(LB_VALKIRIA_S_ACT3, 4200), that is id 9. Afterwards LINK_LB[1][2] is LB_VALKIRIA_S_ACT3. submitLinkScore(9, 4200) sends the same call, and submitLinkScore skips the two zero scores just as the positive checks did.

The public surface does not change. submitStageScores stays public with the same signature, and its javadoc still holds. It still applies the same filter and truncation as the action times, and it still does not check sign-in itself. submitScores still checks sign-in and chooses between the two methods by DifficultyConfig.variant, and the save and wheel-selection code still call syncAchievements and submitScores exactly as before. The tables and helpers are private, so no caller can depend on them, and no constant value or leaderboard id changes. Whatever the service has stored under those ids keeps its meaning.

The try around each submission still catches Exception per call. A failure on one board does not stop later boards. Moving the try into the helpers keeps that per-call scope rather than widening it to a whole loop.

A test should pin the full sequence of submitScore calls for a signed-in session under variant 2 and under another variant, with ids and values in order. It should use a save with times that are positive, zero, negative, exactly 5999000 and not multiples of 10. It should also use link scores that are positive for act 4 and absent for some acts. The expected sequence is the one today's code produces: truncated times, no call for filtered times, and no call for any act-4 link score. It is also worth asserting that a score of 5999001 is sent as 5999000. That shows the filter compares before truncating, and the helper preserves that order.

@@ -115,70 +115,29 @@
 	    }
 	}
     /**
-     * Sends the best total time for slots 1 to 4, then three best link scores for each act slot;
-     * every send has its own try, so one failing submission does not stop the rest.
+     * Sends the best total time for slots 1 to 4, then three best link scores for each act slot
+     * 1 to 3, the only acts with leaderboard ids; every send has its own try, so one failing
+     * submission does not stop the rest.
      */
     private static void submitActionScores(){
-        for(int st=1; st<=4; st++){
-            long tScore = SaveDataStore.getBestTimeTotal(st);
-            // Non-positive times and the exact value 5999000 are never sent.
-            if(tScore > 0 && tScore != 5999000){
-                int id = -1;
-                switch(st){
-                case 1: id = Achievements.LB_CUTTER; break;
-                case 2: id = Achievements.LB_VALKIRIA; break;
-                case 3: id = Achievements.LB_NIAM; break;
-                case 4: id = Achievements.LB_TRIBUTON; break;
-                }
-                if(id >= 0){
-                    // Dividing then multiplying by 10 turns 123457 into 123450 before it is sent.
-                    try {
-                        // 下1桁を切り捨てて送信
-                        tScore = tScore / 10L * 10L;
-                        GooglePlayGameActivity.submitScore(id, tScore);
-                    } catch (Exception e) {}
-                }
-            }
-        }
-        // The loop runs act 1 to 4, but only 1 to 3 have leaderboard ids, so for act 4 id stays -1
-        // and none of its three scores is sent; link scores are sent without truncation.
-        for(int act=1; act<=4; act++){
-            long saScore = SaveDataStore.getBestLinkAct1(act);
-            if(saScore > 0){
-                int id = -1;
-                switch(act){
-                case 1: id = Achievements.LB_CUTTER_S_ACT1; break;
-                case 2: id = Achievements.LB_VALKIRIA_S_ACT1; break;
-                case 3: id = Achievements.LB_NIAM_S_ACT1; break;
-                }
-                if(id >= 0){
-                    try { GooglePlayGameActivity.submitScore(id, saScore); } catch (Exception e) {}
-                }
-            }
-            long saScore2 = SaveDataStore.getBestLinkAct2(act);
-            if(saScore2 > 0){
-                int id = -1;
-                switch(act){
-                case 1: id = Achievements.LB_CUTTER_S_ACT2; break;
-                case 2: id = Achievements.LB_VALKIRIA_S_ACT2; break;
-                case 3: id = Achievements.LB_NIAM_S_ACT2; break;
-                }
-                if(id >= 0){
-                    try { GooglePlayGameActivity.submitScore(id, saScore2); } catch (Exception e) {}
-                }
-            }
-            long saScore3 = SaveDataStore.getBestLinkAct3(act);
-            if(saScore3 > 0){
-                int id = -1;
-                switch(act){
-                case 1: id = Achievements.LB_CUTTER_S_ACT3; break;
-                case 2: id = Achievements.LB_VALKIRIA_S_ACT3; break;
-                case 3: id = Achievements.LB_NIAM_S_ACT3; break;
-                }
-                if(id >= 0){
-                    try { GooglePlayGameActivity.submitScore(id, saScore3); } catch (Exception e) {}
-                }
-            }
+        for(int st=1; st<=Achievements.ACTION_TIME_LB.length; st++){
+            submitBestTime(st, Achievements.ACTION_TIME_LB[st - 1]);
+        }
+        // Link scores are sent without truncation, act by act and ACT1 to ACT3 within each act.
+        for(int act=1; act<=Achievements.LINK_LB.length; act++){
+            int[] ids = Achievements.LINK_LB[act - 1];
+            submitLinkScore(ids[0], SaveDataStore.getBestLinkAct1(act));
+            submitLinkScore(ids[1], SaveDataStore.getBestLinkAct2(act));
+            submitLinkScore(ids[2], SaveDataStore.getBestLinkAct3(act));
+        }
+    }
+
+    /**
+     * Sends a link score to the given board only when it is positive.
+     */
+    private static void submitLinkScore(int id, long score){
+        if(score > 0){
+            try { GooglePlayGameActivity.submitScore(id, score); } catch (Exception e) {}
         }
     }
 
@@ -187,27 +146,24 @@
      * EX board; it does not check sign-in itself, and submitScores does that before calling it.
      */
     public static void submitStageScores(){
-        for(int st=1; st<=7; st++){
-            long tScore = SaveDataStore.getBestTimeTotal(st);
-            if(tScore > 0 && tScore != 5999000){
-                int id = -1;
-                switch(st){
-                case 1: id = Achievements.BASIC_LB_STAGE1; break;
-                case 2: id = Achievements.BASIC_LB_STAGE2; break;
-                case 3: id = Achievements.BASIC_LB_STAGE3; break;
-                case 4: id = Achievements.BASIC_LB_STAGE4; break;
-                case 5: id = Achievements.BASIC_LB_STAGE5; break;
-                case 6: id = Achievements.BASIC_LB_STAGE6; break;
-                case 7: id = Achievements.BASIC_LB_EX; break;
-                }
-                if(id >= 0){
-                    try {
-                        // 下1桁を切り捨てて送信
-                        tScore = tScore / 10L * 10L;
-                        GooglePlayGameActivity.submitScore(id, tScore);
-                    } catch (Exception e) {}
-                }
-            }
+        for(int st=1; st<=Achievements.STAGE_TIME_LB.length; st++){
+            submitBestTime(st, Achievements.STAGE_TIME_LB[st - 1]);
+        }
+    }
+
+    /**
+     * Sends the best total time of one slot to the given board. Non-positive times and the exact
+     * value 5999000 are never sent; dividing then multiplying by 10 turns 123457 into 123450
+     * before it is sent.
+     */
+    private static void submitBestTime(int slot, int id){
+        long tScore = SaveDataStore.getBestTimeTotal(slot);
+        if(tScore > 0 && tScore != 5999000){
+            try {
+                // 下1桁を切り捨てて送信
+                tScore = tScore / 10L * 10L;
+                GooglePlayGameActivity.submitScore(id, tScore);
+            } catch (Exception e) {}
         }
     }
 
@@ -270,4 +226,19 @@
 	private final static int BASIC_LB_STAGE6 = 5;
 	private final static int BASIC_LB_EX = 6;
 
+	/**
+	 * Leaderboard ids in the order the submit loops walk them: index n holds the board for slot
+	 * or act n+1, and each LINK_LB row lists the ACT1, ACT2 and ACT3 boards of one character.
+	 */
+	private final static int[] ACTION_TIME_LB = {LB_CUTTER, LB_VALKIRIA, LB_NIAM, LB_TRIBUTON};
+	private final static int[][] LINK_LB = {
+		{LB_CUTTER_S_ACT1, LB_CUTTER_S_ACT2, LB_CUTTER_S_ACT3},
+		{LB_VALKIRIA_S_ACT1, LB_VALKIRIA_S_ACT2, LB_VALKIRIA_S_ACT3},
+		{LB_NIAM_S_ACT1, LB_NIAM_S_ACT2, LB_NIAM_S_ACT3},
+	};
+	private final static int[] STAGE_TIME_LB = {
+		BASIC_LB_STAGE1, BASIC_LB_STAGE2, BASIC_LB_STAGE3, BASIC_LB_STAGE4,
+		BASIC_LB_STAGE5, BASIC_LB_STAGE6, BASIC_LB_EX,
+	};
+
 }
